The season quick-setting screen hands the generated plan back the instant "submit" is tapped, so the user never sees when each round will actually run. Because each round starts where the previous one ended plus the interval days, start times drift later from round to round, which is easy to miss. Also, every picker reopens at its default instead of the value already chosen, so changing one setting means re-entering the others. I want the computed rounds shown for review before anything is returned, with a way back to adjust that keeps every setting as chosen.

Today the submit branch of onClick validates the four labels against their placeholder texts. It converts nContinue to seconds and then builds the rounds in one of two ways. With a single round it calls tissueIrriPlans once. With more rounds it loops, seeding each later round from the end_time of the previous round's last group, moved forward with addDataOfDay by time_intervals days. Right after that it packs postListAll into the "season_result" extra, calls setResult(1, intent) and finishes. Nothing computed is ever shown to the user.

That matters because of how the rounds chain. Take two groups, 30 minutes each, a 10-minute rest, a start at 08:00 on day D, 3 rounds and a 2-day interval. Round 1 runs from D 08:00 to D 09:10, since the last group's end_time excludes the trailing rest. Round 2 starts at D+2 09:10: A runs 09:10–09:40, the rest lasts to 09:50, and B runs 09:50–10:20. Round 3 starts at D+4 10:20 and ends at D+4 11:30. The clock time creeps forward by the length of one round every time, and the user only discovers this after the plan is back on the previous screen.

The second gap is in the pickers. showNumberPicker always calls wv_hours.setCurrentItem(0), and showDurationPicker sets both wheels to 0. showStartTimePicker always opens on now, with the minute one ahead. Suppose someone chose "5次", then taps the row again to check or adjust it. The wheel shows 1, and confirming without scrolling silently turns the setting into 1次. Once a review step exists, "go back and adjust" is only pleasant if the pickers open where the user left them. So both halves serve one purpose: let the user review the plan and adjust it without starting over.

I will first pull the round chaining out of onClick into a static buildSeasonPlan that takes the start date, the duration in seconds, the group list, the rest gap, the round count and the interval days. It loops over the rounds, seeds round 1 with the start date and each later round with the previous round's last end_time plus the interval days, and calls tissueIrriPlans with the 1-based round number. This is the same arithmetic as today. It removes the duplicated single-round branch, because a loop of one round gives exactly what tissueIrriPlans(time, continues, group_list, rest_time, 1) gave. It also keeps the chaining free of any Activity state, so a plain unit test can exercise it. The long example comment that lived in the loop moves into its Javadoc.

buildSeasonPlan returns null if any round comes back null, and also for a round count that is not positive. Today an empty group list makes tissueIrriPlans return null. In the multi-round path, postList.get(...) then throws on round 2, and in the single-round path a list holding a null round is returned. The preview has to read each round's last entry, so it cannot accept a null round. The submit branch therefore shows a toast in that case and neither previews nor returns anything. time_number == 1 still sets switch_rest to 1 as before. The unused locals in that branch go away with the rewrite: continue_time, numbers, intervals, start_time, number, interval and currenttime were computed but never read.

Instead of finishing, the submit branch now calls showSeasonPreview. That method builds a plain text summary and shows it in an AlertDialog, the same builder the start picker already uses for its warning. The summary gives the group count with the duration label, and the rest gap formatted by TimeUtils.setIrrigateTime2 when rest_time is positive and the formatted text is not empty. It then gives the round count with the interval days, one line per round with start and end, and the season end. "确定" calls returnSeasonResult, which holds the intent, bundle, setResult(1, intent) and finish sequence moved unchanged from onClick. "返回修改" only dismisses, so the labels and fields stay as they are.

One line per round needs each round's start as well as its end. The file only ever reads getEnd_time from an entry, so I will not rely on other getters. The first round's start is the chosen date formatted with DateUtil.DATE_2_YYYY_MM_DD_HH_MM, the same formatter tissueIrriPlans uses for start_time. Each later start is the previous round's end passed through TimeUtils.strToDateLong, addDataOfDay with time_intervals, and the same formatter. That is exactly the step buildSeasonPlan takes, so the displayed start always equals the stored one. The three-round example above then previews as "第1轮：D 08:00 至 D 09:10", "第2轮：D+2 09:10 至 D+2 10:20", "第3轮：D+4 10:20 至 D+4 11:30" and "全季结束：D+4 11:30".

I considered changing the chaining so that every round starts at the same clock time as round 1. That would change the stored plan the caller and probably the server rely on, and the current behaviour is clearly deliberate, so I leave it alone and only make it visible. I also considered a second screen for the preview. A dialog keeps this one file self-contained and matches how the screen already reports problems.

For the number picker, the wheel index is the value minus one, and id tells which row opened it. I pick time_number for id 3 and time_intervals for id 4, and open at value − 1, or at index 0 when the value is still 0 because it was never set. Choosing 5 rounds and reopening now shows index 4, that is 5, where today it shows index 0.

For the duration picker, nContinue already holds the padded "HH:mm" text. When it is not empty I split it on the colon and parse both parts, which are the wheel indexes directly because those wheels start at 0. "01:05" reopens at hour 1 and minute 5. Without a value both wheels stay at 0, as now.

The start picker needs the most care. When time_start is set I parse it with TimeUtils.strToDateLong, the same call the submit branch uses, and read year, month, day, hour and minute from a Calendar. I only use them when the year lies between this year and this year plus 20, the span of the year wheel; otherwise the present defaults stay, including the minute one ahead. The initial day adapter has to follow the chosen month and year rather than today's. Otherwise reopening on 31 March while it is currently April would leave a 30-day wheel and an out-of-range day index. So the big-month, small-month and leap checks in the setup use the chosen values, and the comment that said "today's month and year" is corrected. The wheel listeners are still attached after the items are set, so the setup still does not trigger them. Confirming still re-runs the later-than-now comparison. A restored time that has since passed is rejected with the existing warning, which is right.

The class header, the postListAll field comment and the start picker's Javadoc describe returning immediately or defaulting to now, so I update them to match. The caller-facing contract is unchanged: the same "season_result" key, the same list-of-lists shape, result code 1, and finishing afterwards. Only the moment changes, now after confirmation. A user who backs out of the preview with the system back key simply stays on the screen, since the builder is cancelable by default.

A test should pin down three things. buildSeasonPlan with the example inputs gives rounds whose first start and last end match the times above, and whose plan_round values run 1, 2, 3. One round gives the same list as a direct tissueIrriPlans call with round 1. An empty group list or a round count of 0 returns null rather than throwing. The picker restoration is best checked by hand: reopen each row after confirming and see that the wheel shows the stored value, including a start time at the end of a 31-day month.

@@ -4,9 +4,11 @@
  * expands them into a timed plan for every irrigation group in every round. initView reads the
  * group list from the "season" intent extra, and the picker dialogs write their choices both into
  * labels and into fields. The submit branch of onClick checks the labels and reads the fields.
- * tissueIrriPlans builds one round at a time, and addDataOfDay moves each later round forward by
- * whole days. The finished list of rounds is handed back to the caller with setResult, and the
- * activity finishes.
+ * buildSeasonPlan chains the rounds, using tissueIrriPlans for one round at a time and
+ * addDataOfDay to move each later round forward by whole days. The finished list of rounds is
+ * first shown in a preview; only confirming it hands it back to the caller with setResult and
+ * finishes the activity, while going back keeps every setting and each picker reopens at its
+ * current value.
  */
 package com.valrobex.timelyrains.activity;
 
@@ -105,7 +107,8 @@
     private List<ApplyIrrigateProjectActivityGroupInfoBean.Response> responses;
     private List<Wy_wpmodisch> postList;
     /**
-     * One inner list per round, in round order; this is the object returned as "season_result".
+     * One inner list per round, in round order; it is shown in the preview first and returned as
+     * "season_result" only once the preview is confirmed.
      */
     private List<List<Wy_wpmodisch>> postListAll;
 
@@ -224,62 +227,23 @@
                     // time_start is set only after the start picker accepted a future time, which
                     // the first check above guarantees.
                     Date time = TimeUtils.strToDateLong(time_start);
-                    String continue_time = tv_time_continue.getText().toString();
-                    String numbers = tv_time_number.getText().toString();
-                    String intervals = tv_time_interval.getText().toString();
-                    String start_time = TimeUtils.dateToStr(time);
                     // The "HH:mm" duration is turned into a number that tissueIrriPlans treats as
                     // seconds, for example "01:30" taken as 5400 seconds.
                     long  continues = TimeTransitionUtil.stringToSecond2(nContinue);
-                    String   number = tv_time_number.getText().toString().substring(0,tv_time_number.getText().toString().length()-1);
-                    String  interval = tv_time_interval.getText().toString().substring(0,tv_time_interval.getText().toString().length()-1);
-
-                    String currenttime = tv_time_start.getText().toString();
-                    // A single round is built directly as round 1; more rounds go through the loop
-                    // so that each one starts from the previous round's end.
                     if(time_number == 1){
                         switch_rest = 1;
-                        postListAll = new ArrayList<>();
-                        // rest_time is 0 unless the night toggle is on and fetched a value. When it holds
-                        // a value, that gap follows each group.
-                        List<Wy_wpmodisch> wy_wpmodisches =tissueIrriPlans(time,continues,group_list,rest_time,1);
-                        postListAll.add(wy_wpmodisches);
-                        Log.d("info",wy_wpmodisches.toString());
+                    }
+                    // rest_time is 0 unless the night toggle is on and fetched a value. When it holds
+                    // a value, that gap follows each group.
+                    postListAll = buildSeasonPlan(time,continues,group_list,rest_time,time_number,time_intervals);
+                    if(postListAll == null){
+                        MToastUtils.showToast(ApplyIrrigateProjectSeasonActivity.this,"灌溉计划生成失败，请检查灌溉组及开始时间后再进行操作！");
                     }else{
-                        postListAll = new ArrayList<>();
-                        // Round numbers passed to tissueIrriPlans are 1-based (i+1), matching the
-                        // plan_round value stored on each entry.
-                        for (int i = 0;i<time_number;i++){
-                            if(i==0){
-                                postList = tissueIrriPlans(time,continues,group_list,rest_time,1);
-                            }else{
-                                // Later rounds start from the end_time of the previous round's
-                                // last group. That end time does not include the trailing rest
-                                // gap, so the gap after the last group does not push the next
-                                // round back. Example: groups A and B, 30 minutes each, 10 minutes
-                                // rest, start 08:00 gives A 08:00–08:30 and B 08:40–09:10. With a
-                                // 2-day interval, round 2 starts two days later at 09:10.
-                                String start_times = postList.get(postList.size()-1).getEnd_time();
-                                // The interval is added as calendar days to the end time, keeping
-                                // the time of day, and the result seeds the next round.
-                                Date date_time = addDataOfDay(TimeUtils.strToDateLong(start_times),time_intervals);
-                                String s_start = TimeUtils.dateToStr(date_time);
-                                Log.d("info",start_times);
-                                postList = tissueIrriPlans(date_time,continues,group_list,rest_time,i+1);
-                            }
-                            postListAll.add(postList);
-                            Log.d("info",postListAll.toString());
-                        }
+                        Log.d("info",postListAll.toString());
+                        // Nothing is returned yet: the plan is shown for review first, and only
+                        // confirming it hands it back to the caller.
+                        showSeasonPreview(time,postListAll);
                     }
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // The list of rounds is passed as a Serializable extra, so the caller reads it
-                    // with the same key and casts it back to a list of lists.
-                    bundle.putSerializable("season_result",(Serializable) postListAll);
-                    intent.putExtras(bundle);
-                    // Result code 1 is the only result this screen sets before finishing.
-                    setResult(1,intent);
-                    this.finish();
                 }
 
                 break;
@@ -359,6 +323,96 @@
         return calendar.getTime();
     }
 
+    /**
+     * Builds every round of the season, one inner list per round in round order. Round 1 starts
+     * at start_time; each later round starts from the end_time of the previous round's last group
+     * plus interval_days calendar days, keeping the time of day. That end time does not include
+     * the trailing rest gap, so the gap after the last group does not push the next round back.
+     * Example: groups A and B, 30 minutes each, 10 minutes rest, start 08:00 gives A 08:00–08:30
+     * and B 08:40–09:10. With a 2-day interval, round 2 starts two days later at 09:10. Round
+     * numbers passed to tissueIrriPlans are 1-based, matching the plan_round stored on each entry.
+     * Returns null when rounds is not positive or when any round cannot be built.
+     */
+    public static List<List<Wy_wpmodisch>> buildSeasonPlan(Date start_time, long continue_time, List<Integer> irri_group_bh, long wheelIrrigateInterval, int rounds, int interval_days){
+        if(rounds <= 0){
+            return null;
+        }
+        List<List<Wy_wpmodisch>> plans = new ArrayList<>();
+        List<Wy_wpmodisch> previous = null;
+        for (int i = 0;i<rounds;i++){
+            Date round_start;
+            if(i==0){
+                round_start = start_time;
+            }else{
+                String previous_end = previous.get(previous.size()-1).getEnd_time();
+                round_start = addDataOfDay(TimeUtils.strToDateLong(previous_end),interval_days);
+            }
+            List<Wy_wpmodisch> round = tissueIrriPlans(round_start,continue_time,irri_group_bh,wheelIrrigateInterval,i+1);
+            if(round == null){
+                return null;
+            }
+            plans.add(round);
+            previous = round;
+        }
+        return plans;
+    }
+
+    /**
+     * Shows every round with its start and end before anything is returned. Confirming hands the
+     * plan back with returnSeasonResult; "返回修改" only closes the preview, so every setting keeps
+     * its current value and each picker reopens there for adjusting.
+     */
+    private void showSeasonPreview(Date start_time,final List<List<Wy_wpmodisch>> plans){
+        StringBuilder message = new StringBuilder();
+        message.append("灌溉组：").append(group_list.size()).append("组，每组").append(tv_time_continue.getText().toString());
+        String restTime = rest_time > 0 ? TimeUtils.setIrrigateTime2(rest_time) : null;
+        if(!CheckUtil.IsEmpty(restTime)){
+            message.append("，组间休息").append(restTime);
+        }
+        message.append("\n灌溉次数：").append(plans.size()).append("次，间隔").append(time_intervals).append("天");
+        // Round 1 starts at the chosen time; each later start repeats the step buildSeasonPlan
+        // takes, the previous round's end plus time_intervals days.
+        String round_start = DateUtil.DATE_2_YYYY_MM_DD_HH_MM(start_time);
+        String round_end = null;
+        for (int i = 0;i<plans.size();i++){
+            List<Wy_wpmodisch> round = plans.get(i);
+            round_end = round.get(round.size()-1).getEnd_time();
+            message.append("\n第").append(i+1).append("轮：").append(round_start).append(" 至 ").append(round_end);
+            round_start = DateUtil.DATE_2_YYYY_MM_DD_HH_MM(addDataOfDay(TimeUtils.strToDateLong(round_end),time_intervals));
+        }
+        message.append("\n全季结束：").append(round_end);
+        new AlertDialog.Builder(ApplyIrrigateProjectSeasonActivity.this).setTitle("灌溉计划预览")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        returnSeasonResult(plans);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Hands the confirmed rounds back to the caller and finishes.
+     */
+    private void returnSeasonResult(List<List<Wy_wpmodisch>> plans){
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The list of rounds is passed as a Serializable extra, so the caller reads it
+        // with the same key and casts it back to a list of lists.
+        bundle.putSerializable("season_result",(Serializable) plans);
+        intent.putExtras(bundle);
+        // Result code 1 is the only result this screen sets before finishing.
+        setResult(1,intent);
+        this.finish();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Turning the toggle on fetches the rest gap. Turning it off clears the gap and resets the label.
@@ -389,7 +443,10 @@
         // days.
         wv_hours.setAdapter(new NumericWheelAdapter(1, 23));
         wv_hours.setCyclic(true);
-        wv_hours.setCurrentItem(0);
+        // Reopening shows the value confirmed last time for the row that opened the picker (id 3
+        // the round count, id 4 the interval days); an unset value of 0 starts at index 0, i.e. 1.
+        int chosen = id == 3 ? time_number : time_intervals;
+        wv_hours.setCurrentItem(chosen > 0 ? chosen-1 : 0);
 
         TextView chose_time_sures = time_alert_dialog_for_list.findViewById(R.id.chose_time_sures);
         TextView chose_time_canles = time_alert_dialog_for_list.findViewById(R.id.chose_time_canles);
@@ -435,13 +492,21 @@
         wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
         wv_hours.setCyclic(true);
         wv_hours.setLabel("时");
-        wv_hours.setCurrentItem(0);
+        // Reopening shows the duration confirmed last time, read back from the padded "HH:mm" in
+        // nContinue; without one both wheels start at 0.
+        int chosen_hour = 0,chosen_minute = 0;
+        if(!CheckUtil.IsEmpty(nContinue)){
+            String[] parts = nContinue.split(":");
+            chosen_hour = Integer.parseInt(parts[0]);
+            chosen_minute = Integer.parseInt(parts[1]);
+        }
+        wv_hours.setCurrentItem(chosen_hour);
 
         final WheelView wv_minutes = time_alert_dialog_for_list.findViewById(R.id.minute_filter);
         wv_minutes.setAdapter(new NumericWheelAdapter(0, 59));
         wv_minutes.setCyclic(true);
         wv_minutes.setLabel("分");
-        wv_minutes.setCurrentItem(0);
+        wv_minutes.setCurrentItem(chosen_minute);
 
         final Button buttonSure_filter=time_alert_dialog_for_list.findViewById(R.id.time_sures_filter);
         Button buttonCancel = time_alert_dialog_for_list.findViewById(R.id.time_canles_filter);
@@ -467,9 +532,9 @@
     }
 
     /**
-     * Builds a year/month/day/hour/minute picker defaulting to now. The day wheel's range follows
-     * the selected month and year, and confirming accepts only a time strictly later than the
-     * current minute.
+     * Builds a year/month/day/hour/minute picker defaulting to the start time confirmed last time,
+     * or to now when there is none. The day wheel's range follows the selected month and year, and
+     * confirming accepts only a time strictly later than the current minute.
      */
     private void showStartTimePicker(final LayoutInflater mInflater){
         final Calendar calendar = Calendar.getInstance();
@@ -490,20 +555,37 @@
         final List bigMonths = Arrays.asList(bigMonthNames); //将数组转换成list
         final List littleMonths = Arrays.asList(smallMonthNames);
 
+        // Reopening starts from the time confirmed last time, as long as its year still fits the
+        // year wheel; otherwise the wheels start from now, with the minute one ahead.
+        int chosen_year = year,chosen_month = month,chosen_day = day,chosen_hour = hour,chosen_minute = minute+1;
+        Date chosen_time = CheckUtil.IsEmpty(time_start) ? null : TimeUtils.strToDateLong(time_start);
+        if(chosen_time != null){
+            Calendar chosen_calendar = Calendar.getInstance();
+            chosen_calendar.setTime(chosen_time);
+            int chosen_calendar_year = chosen_calendar.get(Calendar.YEAR);
+            if(chosen_calendar_year >= year && chosen_calendar_year <= year+20){
+                chosen_year = chosen_calendar_year;
+                chosen_month = chosen_calendar.get(Calendar.MONTH);
+                chosen_day = chosen_calendar.get(Calendar.DAY_OF_MONTH);
+                chosen_hour = chosen_calendar.get(Calendar.HOUR_OF_DAY);
+                chosen_minute = chosen_calendar.get(Calendar.MINUTE);
+            }
+        }
+
         current_year = time_alert_dialog_for_list.findViewById(R.id.chose_year);
         // The year wheel spans this year through 20 years ahead, so a year index i stands for year
         // + i; index 0 is the current year.
         current_year.setAdapter(new NumericWheelAdapter(year, year+20));
         current_year.setCyclic(true);
         current_year.setLabel("年");
-        current_year.setCurrentItem(year-year);
+        current_year.setCurrentItem(chosen_year-year);
 
         current_month = time_alert_dialog_for_list.findViewById(R.id.chose_month);
         current_month.setAdapter(new NumericWheelAdapter(1, 12));
         current_month.setCyclic(true);
         current_month.setLabel("月");
         // Calendar.MONTH is 0-based, so it equals the wheel index of the 1..12 adapter directly.
-        current_month.setCurrentItem(month);
+        current_month.setCurrentItem(chosen_month);
 
         current_hour = time_alert_dialog_for_list.findViewById(R.id.chose_hour);
         current_hour.setAdapter(new NumericWheelAdapter(0, 23));
@@ -514,31 +596,31 @@
         current_day.setCyclic(true);
         current_day.setLabel("日");
 
-        // The initial day range uses today's month and year, with the Gregorian leap rule:
-        // divisible by 4 but not by 100, or divisible by 400.
-        if (bigMonths.contains(String.valueOf(month+1))) {
+        // The initial day range follows the month and year the wheels open on, with the Gregorian
+        // leap rule: divisible by 4 but not by 100, or divisible by 400.
+        if (bigMonths.contains(String.valueOf(chosen_month+1))) {
             current_day.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (littleMonths.contains(String.valueOf(month+1))) {
+        } else if (littleMonths.contains(String.valueOf(chosen_month+1))) {
             current_day.setAdapter(new NumericWheelAdapter(1, 30));
         } else {
             // 闰年
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+            if ((chosen_year % 4 == 0 && chosen_year % 100 != 0) || chosen_year % 400 == 0)
                 current_day.setAdapter(new NumericWheelAdapter(1, 29));
             else
                 current_day.setAdapter(new NumericWheelAdapter(1, 28));
         }
         // Day index is the day of month minus one, since the day wheel starts at 1.
-        current_day.setCurrentItem(day-1);
+        current_day.setCurrentItem(chosen_day-1);
 
         current_minute = time_alert_dialog_for_list.findViewById(R.id.chose_minute);
         current_minute.setAdapter(new NumericWheelAdapter(0, 59));
         current_minute.setCyclic(true);
         current_minute.setLabel("分");
 
-        current_hour.setCurrentItem(hour);
-        // The minute wheel defaults one minute ahead so that confirming without changes passes the
-        // later-than-now check below.
-        current_minute.setCurrentItem(minute+1);
+        current_hour.setCurrentItem(chosen_hour);
+        // Without an earlier choice the minute wheel defaults one minute ahead so that confirming
+        // without changes passes the later-than-now check below.
+        current_minute.setCurrentItem(chosen_minute);
         // 添加"年"监听
         OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
             @Override
